The beacon route finder has no way to keep a route out of certain places. Every vertex it can reach may appear in the shortest path, even when a spot is closed, out of service or off-limits. Callers then get a route they cannot use, and they cannot ask for an alternative.

Callers should be able to mark vertices as impassable, either when creating the finder or later, so that the next shortest-path run goes around them. A blocked target, or one that can only be reached through blocked vertices, should yield no path.

The finder runs a plain Dijkstra. `computeShortestPaths` starts from the source with distance 0. It repeatedly picks the closest vertex from `frontier` with a linear scan, moves it into `settled`, and relaxes its neighbours. `relaxNeighbors` takes every neighbour returned by `getNeighbors` and updates its distance and predecessor whenever going through `u` is shorter. `buildPath` then follows `predecessors` back from the target. Nothing in this flow can exclude a vertex. The only inputs are the edge list given to the constructor and the neighbour lists of the vertices, so the only way to avoid a place today would be to rebuild those structures without it.

The feature needs a set of blocked vertices that belongs to the finder and lives across runs. It should not be built inside `computeShortestPaths`, the way the four per-run maps and sets are. Blocking is configuration, not a result, so it must survive the reset at the top of `computeShortestPaths`. I make it a final `HashSet` created at field initialisation. This also means the class comment about "the four maps and sets below" needs three more words, so that it does not seem to cover the new set.

The cheapest and most exact place to apply it is `relaxNeighbors`. A blocked neighbour is skipped before its distance is compared, so it never gets a distance, a predecessor or a place in `frontier`. Because it is never queued, its own neighbours are never relaxed through it, and routes cannot pass through it. I considered filtering in `getEdgeWeight` by returning a huge weight for edges touching a blocked vertex. That would be worse. The method returns `int` and adds to `getDistance(u)`, so a large value risks overflow, and a blocked vertex would still end up in the predecessor tree. Filtering inside `pickClosest` would also be wrong, because blocked vertices would still carry distances and predecessors, and `buildPath` could then produce a route ending at one.

The source needs a deliberate decision. The source is never relaxed, only seeded with distance 0 and added to `frontier`. So with the skip in `relaxNeighbors` alone, a blocked source is still expanded, and routes leave it normally. I think that is the right behaviour: the user is standing there, and blocking the spot should not leave them with no route at all. I state this in the `computeShortestPaths` comment rather than adding a special case.

A blocked target needs no new code. It never receives a predecessor, so `buildPath` hits its existing `predecessors.get(target) == null` branch. It logs the same message and returns null, just as it does for an unreachable target. The comment there only mentions the source-as-target case, so I extend it to cover blocked and cut-off targets.

For the interface, I keep the existing one-argument constructor untouched, because callers use `new PathFinder(edges)` followed by `computeShortestPaths` and `buildPath`. Their results must not change, and with an empty blocked set the skip never fires. I add a second constructor that takes a `Collection<Vertex>` and copies it into the set, ignoring null. I also add `blockVertex`, `unblockVertex`, `clearBlockedVertices` and `isBlocked`, so a long-lived finder can react to a spot closing or reopening. `blockVertex` ignores null, so a stray null cannot sit in the set. Changes take effect on the next `computeShortestPaths` call, not retroactively on a path already computed. The comment says so. The constructor needs `java.util.Collection`, which is the only new import.

Here is a worked example. Take A–B with length 5, B–C with length 5, A–D with length 10 and D–C with length 10, and compute from A. Today `buildPath(C)` gives A, B, C at distance 10. With B blocked, the loop over A's neighbours skips B, so only D gets distance 10 with predecessor A. Relaxing D then gives C distance 20 with predecessor D, and the path is A, D, C. If D is blocked as well, C never gets a predecessor, and `buildPath(C)` logs "can not find path" and returns null. If only C is blocked, `buildPath(C)` returns null, while `buildPath(B)` still returns A, B.

There are a few edge cases. Blocking a vertex that is in no edge list is harmless. A blocked vertex is never in `settled` or `distances`, so repeated runs start clean, because those maps are recreated each time anyway. Blocking the source and also computing a path to it still returns null, exactly as before, since the source never has a predecessor. Since `HashSet` relies on `Vertex` equality, blocking works by the same identity rules the existing maps already use.

A test should cover four things. With nothing blocked, paths match the current output. A blocked middle vertex forces the longer detour with the right order from the source. A blocked target or a fully cut-off target gives null. A blocked source still yields routes out of it. Another test should check that `unblockVertex` followed by a new `computeShortestPaths` restores the original route, and that `clearBlockedVertices` does the same for several blocks at once.

@@ -2,6 +2,7 @@
 
 import com.telmeno.storage.AndroidLog;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,10 +16,11 @@
 */
 public class PathFinder {
 	/**
-	 * computeShortestPaths must run before buildPath, because the four maps and sets below are
-	 * only created there.
+	 * computeShortestPaths must run before buildPath, because the four maps and sets below the
+	 * blocked set are only created there.
 	 */
 	private final List<Edge> edges; // set by constructor
+	private final Set<Vertex> blocked = new HashSet<Vertex>(); // vertices no route may pass through
 	private Set<Vertex> settled;
 	private Set<Vertex> frontier;
 	private Map<Vertex, Integer> distances;
@@ -27,11 +29,34 @@
 	public PathFinder(List<Edge> edges) { this.edges = edges; } // ctor
 
 	/**
+	 * Same as PathFinder(edges), with the given vertices blocked from the start.
+	 */
+	public PathFinder(List<Edge> edges, Collection<Vertex> blockedVertices) {
+		this(edges);
+		if (blockedVertices != null) { blocked.addAll(blockedVertices); }
+	} // ctor
+
+	/**
+	 * Marks a vertex as impassable. Takes effect on the next computeShortestPaths call.
+	 */
+	public void blockVertex(Vertex v) { if (v != null) { blocked.add(v); } }
+
+	/**
+	 * Makes a blocked vertex passable again. Takes effect on the next computeShortestPaths call.
+	 */
+	public void unblockVertex(Vertex v) { blocked.remove(v); }
+
+	public void clearBlockedVertices() { blocked.clear(); }
+
+	public boolean isBlocked(Vertex v) { return blocked.contains(v); }
+
+	/**
 	 * If going through u shortens the path to v, record the new distance and u as v's predecessor,
-	 * and queue v for a later pick.
+	 * and queue v for a later pick. Blocked neighbors are skipped, so no route passes through them.
 	 */
 	private void relaxNeighbors(Vertex u) { // re-labeling
 		for (Vertex v : getNeighbors(u)) {
+			if (blocked.contains(v)) { continue; } // never route through a blocked vertex
 			// An unreached vertex reports Integer.MAX_VALUE, so any path to it counts as shorter.
 			if (getDistance(v) > getDistance(u) + getEdgeWeight(u, v)) {
 				distances.put(v, getDistance(u) + getEdgeWeight(u, v));
@@ -82,6 +107,8 @@
 
 	/**
 	 * Clears all results from any earlier run before starting from the new source.
+	 * Blocked vertices are never reached, but the source itself is always used as the starting
+	 * point, even when it is blocked.
 	 */
 	public void computeShortestPaths(Vertex source) { // Dijkstra's algorithm proper
 		settled = new HashSet<Vertex>();
@@ -102,7 +129,7 @@
 		LinkedList<Vertex> path = new LinkedList<Vertex>();
 		Vertex vertex = target, antecedent = null;
 		// Also returns null when the target is the source itself, since the source never gets a
-		// predecessor.
+		// predecessor, and when the target is blocked or only reachable through blocked vertices.
 		if (predecessors.get(target) == null) {
 			AndroidLog.logError(PathFinder.class.getSimpleName(), "/*dbg*/dbg can not find path");
 			return null;
